The sanity tests pin "behind the player" for one facing only. Hallucination sounds and the Watcher are checked only for a player facing north. The hallucination check also skips silently any sound line that does not sit at exactly x 0.50 and y 64.00. A sound off to the side, or every sound in the run, could escape the check. For the Watcher, nothing shows that it stayed while unseen and vanished only once looked at. I want every hallucination sound held to its place for all four facings, and the Watcher checked from the other side.

Today hallucinationsPlayBehindThePlayerInDarkness collects the hallucination sound lines and asserts the list is not empty. It then runs Game.captures over them with the pattern "0\\.50 64\\.00 (\\S+) volume" and checks each captured z lies between 3.5 and 7.5. The weakness is in how the loop relates to the list. captures returns a value only for the lines that match the pattern. A line at any other x or height gives no capture, so the loop never sees it. Take a sound printed at "1.20 64.00 5.00". Under the present lines it is dropped before the range check and the test stays green. If every sound were printed off axis, the loop body would never run, and the test would rest on the isEmpty check alone.

I also dislike that the test fixes the facing at yaw 180. A hallucination placed at a fixed +z offset, whatever way the player looks, would pass it. A facing-aware placement would pass too. Nothing tells the two apart. Testing the other three facings does tell them apart. Facing south means behind is north, along -z. Yaw 90 faces west, so behind is east, along +x. Yaw -90 faces east, so behind is west, along -x.

The player stands at 0.5 64 0.5, as the ROOF comment says. So the window of 3 to 7 blocks behind gives these ranges. Along +z or +x it is 3.5 to 7.5, which matches the existing bounds. Along -z or -x it is -6.5 to -2.5. For the east and west facings the fixed coordinate moves. The pattern becomes "(\\S+) 64\\.00 0\\.50 volume", capturing x with z held at 0.50.

Copying the play, lines, isEmpty and captures sequence four times would bloat the file. So I want one private helper next to status. It takes the look command and the position pattern. It plays ROOF, the look, "/whispers sanity set 1" and "tick 2000". It asserts that some hallucination sound exists and that captures found exactly as many values as there were sound lines. Then it returns the captured coordinates. The equal-count assertion is the sharpening itself. A line off the axis or at another height now fails the test, and the failure message prints the sound lines. The existing test keeps its range check and its lit run with no hallucinations. It only gets its list through the helper. The isEmpty check moves into the helper and is not dropped.

For the four facings I considered one test per facing. I prefer a single new test that walks south, west and east, each with its own comment naming the direction behind, because the existing test already covers north. Each play is a fresh game, so the facings cannot leak into each other.

There is an edge case in the ranges. If the placement had lateral jitter, the fixed 0.50 in the pattern would now fail loudly, where before it just skipped the line. That is intended. The existing comment says the sound plays behind, and the test should hold it to that. Height stays at 64.00 because the roof sits at 66 and the player's feet at 64.

Now the Watcher. theWatcherStalksAtItsDistanceAndVanishesWhenSeen asserts that the vanish sound appears somewhere in the output. It then asserts the first "[chat]   override" line shows watchers=0. The only status in that run comes after "look 0 0" and "tick 3". So the test never shows that the watcher was still there just before the turn. A watcher that vanished early, say at tick 50 while still unseen, would leave the same sound, the same particles and the same watchers=0.

The third shot does print a z for the watcher after 100 ticks. But a status read just before the look pins the count directly. So I will add "/whispers status" between the frame shot and "look 0 0". The override lines then read watchers=1 first and watchers=0 second. The old getFirst check becomes two indexed checks, so nothing is loosened. The comment above them needs rewording to say the first status counts one and the turn brings it to none.

The Watcher has the same single-facing gap as the hallucinations. The existing test spawns it behind a player facing north, so at +z. I will add a mirror test. The player faces south with "look 0 0", spawns the watcher and ticks 100, matching the 5 + 1 + 94 of the original. Then the test takes one shot, reads status, turns to "look 180 0" to face it, ticks 3 and reads status again. The shot pattern "entity whispers_behind_you:watcher at 0\\.5 \\S+ (\\S+) texture" still applies, since x stays 0.5 when the watcher is directly north.

The existing bounds, 8.5 < z < 15.0, mirror about the player's z of 0.5 through z' = 1 - z, giving -14.0 < z < -7.5. The player sits at z 0.5, so the watcher stays 8 to 14.5 blocks away, the same band as the original. The new test also expects exactly one shot line and the watchers=1 then watchers=0 sequence. It checks the vanish sound as well, so turning the other way is shown to trigger the same removal.

For examples, take the yaw 90 run. Say a hallucination prints at "5.10 64.00 0.50". The helper captures "5.10", the count matches, and 5.10 falls in 3.5 to 7.5. If it printed at "0.50 64.00 5.10" instead, the old style would skip it. The helper's count assertion now fails. Take the south-facing Watcher. A shot z of -10.2 passes. A shot z of 10.8 means it spawned in front of the player, and that fails the new check.

The class header comment lists what the file plays. I will add a sentence that hallucination placement and the Watcher are checked for more than one facing, so the header stays accurate. No imports change, since List, assertEquals, assertTrue and assertFalse are already there. The only new calls are Game.play, lines, has and captures, already used in the same way, plus the new private helper.

@@ -2,7 +2,8 @@
  * Plays sanity stages, their effects, hallucination sounds and the Watcher through Game, each in a
  * fresh game, and reads the "[chat] [Dev]" status lines and the sound, effect and particle output.
  * Darkness comes from putting a stone over the player with ROOF. The same commands without it
- * check that light stops the effects.
+ * check that light stops the effects. Hallucination sounds and the Watcher are checked for more
+ * than one facing, so "behind the player" follows the way the player looks.
  */
 package com.alletix.whispersbehindyou;
 
@@ -32,6 +33,20 @@
      */
     private static String status(List<String> out, int index) {
         return Game.lines(out, "[chat] [Dev]").get(index);
+    }
+
+    /**
+     * Plays 2000 dark ticks at stage 1 after look, and returns the coordinate that position
+     * captures from each hallucination sound. Every sound must match position, so a sound that
+     * plays off to the side or at another height fails instead of being skipped.
+     */
+    private static List<String> hallucinationOffsets(String look, String position) {
+        List<String> sounds = Game.lines(Game.play(ROOF, look, "/whispers sanity set 1", "tick 2000"),
+                "[sound] whispers_behind_you:hallucination.");
+        assertFalse(sounds.isEmpty(), look);
+        List<String> along = Game.captures(sounds, position);
+        assertEquals(sounds.size(), along.size(), String.join("\n", sounds));
+        return along;
     }
 
     @Test
@@ -74,16 +89,29 @@
 
     @Test
     void hallucinationsPlayBehindThePlayerInDarkness() {
-        List<String> out = Game.play(ROOF, "look 180 0", "/whispers sanity set 1", "tick 2000");
-        List<String> sounds = Game.lines(out, "[sound] whispers_behind_you:hallucination.");
-        assertFalse(sounds.isEmpty());
-        for (String z : Game.captures(sounds, "0\\.50 64\\.00 (\\S+) volume")) {
-            // Facing north (yaw 180), behind is south: 3 to 7 blocks further along +z.
+        // Facing north (yaw 180), behind is south: 3 to 7 blocks further along +z.
+        for (String z : hallucinationOffsets("look 180 0", "0\\.50 64\\.00 (\\S+) volume")) {
             assertTrue(Double.parseDouble(z) >= 3.5 && Double.parseDouble(z) <= 7.5, z);
         }
         // Without the roof, 2000 ticks at stage 1 bring no hallucination sound.
         assertFalse(Game.has(Game.play("look 180 0", "/whispers sanity set 1", "tick 2000"), "[sound] whispers_behind_you:hallucination."),
                 "no hallucinations in the light");
+    }
+
+    @Test
+    void hallucinationsFollowWhicheverWayThePlayerFaces() {
+        // Facing south (yaw 0), behind is north: 3 to 7 blocks along -z, so z lies between -6.5 and -2.5.
+        for (String z : hallucinationOffsets("look 0 0", "0\\.50 64\\.00 (\\S+) volume")) {
+            assertTrue(Double.parseDouble(z) >= -6.5 && Double.parseDouble(z) <= -2.5, z);
+        }
+        // Facing west (yaw 90), behind is east: 3 to 7 blocks along +x, with z held at 0.50.
+        for (String x : hallucinationOffsets("look 90 0", "(\\S+) 64\\.00 0\\.50 volume")) {
+            assertTrue(Double.parseDouble(x) >= 3.5 && Double.parseDouble(x) <= 7.5, x);
+        }
+        // Facing east (yaw -90), behind is west: 3 to 7 blocks along -x.
+        for (String x : hallucinationOffsets("look -90 0", "(\\S+) 64\\.00 0\\.50 volume")) {
+            assertTrue(Double.parseDouble(x) >= -6.5 && Double.parseDouble(x) <= -2.5, x);
+        }
     }
 
     @Test
@@ -98,7 +126,8 @@
     void theWatcherStalksAtItsDistanceAndVanishesWhenSeen() {
         // Spawned 15 behind a player facing north, it closes in to about 10 blocks and no closer.
         List<String> out = Game.play("look 180 0", "/whispers watcher spawn", "tick 5", "shot " + dir.resolve("a.png"), "tick",
-                "shot " + dir.resolve("b.png"), "tick 94", "shot " + dir.resolve("frame.png"), "look 0 0", "tick 3", "/whispers status");
+                "shot " + dir.resolve("b.png"), "tick 94", "shot " + dir.resolve("frame.png"), "/whispers status", "look 0 0", "tick 3",
+                "/whispers status");
         // Each of the three shots prints the watcher's z. The first two are one tick apart and
         // must differ by less than 0.25. The third comes after 94 more ticks and must lie between
         // 8.5 and 15.
@@ -109,8 +138,27 @@
         assertTrue(Game.has(out, "[sound] whispers_behind_you:watcher.ambient hostile"));
         assertTrue(Game.has(out, "[sound] whispers_behind_you:watcher.vanish hostile"));
         assertTrue(Game.has(out, "[particle] minecraft:squid_ink") && Game.has(out, "[particle] minecraft:smoke"));
-        // Turning to look 0 0 brings the watcher into view; within three ticks it plays the vanish
-        // sound, leaves ink and smoke particles, and status counts none.
-        assertTrue(Game.lines(out, "[chat]   override").getFirst().contains("watchers=0"));
+        // Unseen, the watcher is still there after 100 ticks and the first status counts one.
+        // Turning to look 0 0 brings it into view; within three ticks it plays the vanish sound,
+        // leaves ink and smoke particles, and the second status counts none.
+        List<String> counts = Game.lines(out, "[chat]   override");
+        assertTrue(counts.get(0).contains("watchers=1"), counts.get(0));
+        assertTrue(counts.get(1).contains("watchers=0"), counts.get(1));
+    }
+
+    @Test
+    void theWatcherStalksFromTheNorthBehindAPlayerFacingSouth() {
+        // Facing south (yaw 0), behind is north, so the watcher spawns 15 along -z and closes in from there.
+        List<String> out = Game.play("look 0 0", "/whispers watcher spawn", "tick 100", "shot " + dir.resolve("north.png"),
+                "/whispers status", "look 180 0", "tick 3", "/whispers status");
+        // The mirror of the north-facing band: 8 to 14.5 blocks from the player, so z between -14 and -7.5.
+        List<String> z = Game.captures(out, "entity whispers_behind_you:watcher at 0\\.5 \\S+ (\\S+) texture");
+        assertEquals(1, z.size(), String.join("\n", out));
+        assertTrue(Double.parseDouble(z.get(0)) > -14.0 && Double.parseDouble(z.get(0)) < -7.5, z.get(0));
+        // It stays while unseen and vanishes once the player turns north to face it.
+        List<String> counts = Game.lines(out, "[chat]   override");
+        assertTrue(counts.get(0).contains("watchers=1"), counts.get(0));
+        assertTrue(counts.get(1).contains("watchers=0"), counts.get(1));
+        assertTrue(Game.has(out, "[sound] whispers_behind_you:watcher.vanish hostile"));
     }
 }
